When the repository history fails to load, the screen shows only the error message in place of the list. The user can do nothing about it except leave the screen and open it again. This is awkward for failures that are often temporary, such as a dropped connection or a busy repository. It also applies when a restore ends in an error, which hides the list the same way.

After a failure, tapping the error message should load the history again on the same screen, with the usual progress indicator. When there is no failure, for example on the plain empty-history text, tapping should do nothing.

Today `renderSession` checks `_session.error` early. When an error is set it calls `showFailure` and returns. `showFailure` hides the progress view and the list, and puts the message from `GitErrorHandler` (or the generic `repository_history_load_failed` string) into `_empty`. Nothing in the activity ever replaces or restarts the session after that. `_session` is assigned only in `onCreate`, either from the retained instance or from `createSession`. So a failed session stays failed for as long as the screen lives, and it is even carried into the next instance on rotation through `onRetainCustomNonConfigurationInstance`. The only way out is back navigation and a fresh launch.

The simplest affordance that needs no new layout or string resources is the error text itself. It already lives in `_empty`, which is visible whenever a failure is shown. I will give `_empty` a click listener in `onCreate` and have it call a new retry method. I considered a toolbar menu entry or a separate button. Both would need resources I would have to invent, and a menu item would also be live while the list is healthy. The error text only exists in the state where a retry makes sense.

The same `_empty` view also shows `git_cloud_history_empty` when a load succeeds with no commits. A tap there must not reload anything. I handle this in two ways. First, `showEntries` marks `_empty` as not clickable, and `showFailure` marks it clickable. That keeps the touch feedback and accessibility role honest. `setOnClickListener` makes the view clickable when it is registered, but the first render after attach runs `showEntries` or `showFailure` and settles the flag either way. Second, the retry method itself refuses to act unless `_session.error` is non-null. So even a stray click on the empty-history text is a no-op.

How to retry is decided by what the session offers from this file's point of view: `attach`, `start`, `detach`, `close`, `restore`, `recover` and `takeResult`. No reload call is used anywhere. According to the existing comment in `onCreate`, `start()` does nothing on a session that is already started, so calling it again on the failed one would not help. The reliable path is the one `onCreate` already takes for a first visit: build a new session with `createSession(getApplicationContext())`, attach `renderSession`, and start it. To avoid duplicating the attach-then-start pair and its ordering comment, I move those two lines into a small private helper. Both `onCreate` and the retry use that helper.

The old session has to be shut down rather than abandoned. Its single-thread executor would otherwise linger, and it still holds `renderSession` as its listener. `onDestroy` uses `close()` for the case where the activity really ends, and the comment there says close shuts down the executor and ignores late completions. That is exactly what a discarded session needs. I close the failed session before assigning the new one to `_session`. If `close` probably triggers no render, the order does not matter. If it did, the render would read the old, already failed session, which is harmless, and it would never read a new session that is not yet attached or started.

The retry is guarded so it never replaces a session doing work. It returns when `_session.loading` or `_session.restoring` is true. It also returns when the activity is finishing or destroyed, matching the guards that `confirmRestore` and `confirmRecovery` use. After a failure, loading and restoring are probably both false already, but the check costs nothing. It keeps a double tap from tearing down a load that the first tap just started: after the first tap the new session is loading and its error is null, so the second tap falls through the guard.

Once `startSession` attaches the new session, the attach render runs while loading is still true. The error is null, so `showEntries` runs with the new session's entries, which are probably empty at that point. `showEntries` sets `_empty` to the empty-history text and makes it non-clickable. `renderSession` then shows `_progress` and hides `_empty` because loading is set. So the user sees the spinner in place of the error, and then either the list or a fresh error that can be tapped again.

Pending dialog state needs a decision. `_pendingRestoreId` and `_pendingRecoveryConfirmation` may still hold values read from saved instance state, because `renderSession` skips all dialog reopening while an error is shown. I leave them as they are. Their documented purpose is to reopen the dialog once work is idle and the commit or checkpoint still exists. A successful retry is precisely that moment, and `showEntries` already drops a restore id whose commit is no longer listed.

Some other places change along with this. `onRetainCustomNonConfigurationInstance` returns `_session`, so after a retry it hands the new session to the next instance with no change needed. `onDestroy` likewise closes or detaches whatever `_session` holds. The header comment of the class says the session is closed only when the activity really ends. That is now incomplete, so I extend it to mention the retry path. I also note on the `_session` field that it can be replaced.

Here is an example. The first load throws an IOException from `listHistory(50)`. Under the current code, `_session.error` holds that exception, `_empty` shows the handler's message, `_list` is gone, and tapping the message does nothing. The state persists across rotation. Under the new code, `_empty` is clickable in that state. A tap closes the failed session, creates a new one and starts it, and the screen shows `_progress` until the new load finishes. If the repository is reachable now, the list of up to 50 commits appears and `_empty` is hidden and non-clickable.

A second example is a successful load that returns an empty list. Before and after, `_empty` shows `git_cloud_history_empty`. After the change it is also marked non-clickable, and even a programmatic click reaches the retry method only to return at the `_session.error == null` check. The session is not replaced and nothing visible changes.

A test should drive a backend that fails on the first history call and succeeds on the second. It should assert that clicking `repository_history__empty` after the failure makes the list visible with the second call's entries. A second test should assert that clicking the empty-history text after a successful empty load does not start another history call. A check that `isClickable()` is false in that state would pin down the touch feedback.

@@ -3,7 +3,8 @@
  * dialog, and offers recovery when an interrupted restore checkpoint exists. All loading and
  * restoring runs in a RepositoryHistorySession. The session is handed to the next instance through
  * onRetainCustomNonConfigurationInstance, reattached in onCreate, and closed only when the
- * activity really ends. Each session change calls renderSession, which redraws progress, error,
+ * activity really ends, or when the user taps a load failure to retry and a fresh session takes
+ * its place. Each session change calls renderSession, which redraws progress, error,
  * list and recovery panel from the session fields. It then reopens any restore or recovery dialog
  * that was open when the instance state was saved.
  */
@@ -63,6 +64,10 @@
     private TextView _recoveryMessage;
     private View _recoveryButton;
     private HistoryAdapter _adapter;
+    /**
+     * Replaced by a fresh session when the user taps a failure message to retry; the failed one is
+     * closed first.
+     */
     private RepositoryHistorySession _session;
     /**
      * Holds whichever confirmation dialog is open, restore or recovery; both confirm methods
@@ -130,6 +135,9 @@
         _recoveryMessage = findViewById(R.id.repository_history__recovery_message);
         _recoveryButton = findViewById(R.id.repository_history__recover);
         _recoveryButton.setOnClickListener(v -> confirmRecovery());
+        // The failure message doubles as a retry control; retryLoad ignores taps unless the
+        // session holds an error, so the empty-history text stays inert.
+        _empty.setOnClickListener(v -> retryLoad());
         // 60dp, widened by font scale but never narrowed: density 2.0 with fontScale 1.3 gives 2 ×
         // 60 × 1.3 = 156 px, while fontScale 0.85 is treated as 1 and gives 120 px.
         float px = getResources().getDisplayMetrics().density * 60f
@@ -142,6 +150,14 @@
         _list.setLayoutManager(new LinearLayoutManager(this));
         _adapter = new HistoryAdapter();
         _list.setAdapter(_adapter);
+        startSession();
+    }
+
+    /**
+     * Attaches the current session to this activity and starts it; used on creation and when a
+     * failed load is retried.
+     */
+    private void startSession() {
         // Attach comes before start; the first render sees loading still true and shows progress.
         _session.attach(this::renderSession);
         _session.start();
@@ -305,6 +321,8 @@
         _list.setVisibility(_entries.isEmpty() ? View.GONE : View.VISIBLE);
         _empty.setText(R.string.git_cloud_history_empty);
         _empty.setVisibility(_entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-history text is not a retry control.
+        _empty.setClickable(false);
         if (_session.loading || _restoring) {
             return;
         }
@@ -337,6 +355,30 @@
                 ? getString(R.string.repository_history_load_failed)
                 : message);
         _empty.setVisibility(View.VISIBLE);
+        // Tapping the failure message loads the history again through retryLoad.
+        _empty.setClickable(true);
+    }
+
+    /**
+     * Replaces a failed, idle session with a fresh one and loads the history again. Does nothing
+     * without an error or while the session is still loading or restoring, so repeated taps never
+     * discard work in progress.
+     */
+    private void retryLoad() {
+        if (_session == null
+                || _session.error == null
+                || _session.loading
+                || _session.restoring
+                || isFinishing()
+                || isDestroyed()) {
+            return;
+        }
+        // The failed session is closed before it is replaced, so its executor shuts down and any
+        // late completion is ignored rather than rendered.
+        RepositoryHistorySession failed = _session;
+        failed.close();
+        _session = createSession(getApplicationContext());
+        startSession();
     }
 
     private void confirmRestore(GitHistoryEntry entry) {
